The colour dialog accepts arguments it cannot work with and reports problems too late or not at all. A missing save callback is only noticed when the user taps OK, and then as a bare crash from a click handler. Without an alpha slider, a fully transparent starting colour shows an empty preview that the user can never make visible, and OK hands back an invisible colour. If the save callback itself fails, the app goes down. The dialog should reject unusable arguments at once, with messages that name the dialog and the colour. A failed save should tell the user instead of crashing.

The dialog keeps one ARGB int, `color`. It seeds the sliders from it, rebuilds it on every drag, and passes it to `onSaveColor.getColor` when OK is tapped. The constructor trusts its arguments completely. `onSaveColor` is only captured by the anonymous OK listener, so a null there goes unnoticed until the user taps OK. The result is a NullPointerException inside `onClick`, whose stack trace points at the listener and not at whoever built the dialog. That is the worst place for the error to surface. It is far from the cause and it comes in the middle of a user action.

The second weakness comes from `showAlpha`. When it is false, no alpha slider is built. `onProgressChanged` then keeps `Color.alpha(color)`, the alpha that came in with `initialColor`. If a caller passes a plain RGB int such as 0x3366CC, that alpha is 0. Today the preview gets a fully transparent background with the text "#3366CC". Because `Color.alpha(color) < 128` counts as light, the text is black. Every drag rebuilds the colour with alpha 0 again, and OK returns 0x003366CC. The user sees nothing change and cannot fix it, since there is no control for alpha. The colour saved is probably invisible wherever it gets drawn. This is a caller mistake that the dialog can detect with certainty at construction time, so it should say so there.

The third weakness is the OK handler itself. Callers use the callback to store a preference and refresh their views. Any RuntimeException thrown there escapes a DialogInterface click handler and crashes the app. For a colour picker, losing the whole app because one save failed is out of proportion. Telling the user that the colour was not applied is enough. The dialog closes after a button click in either case.

For the first two problems I want an IllegalArgumentException thrown right after `super(context)`. Both checks depend only on constructor arguments. Failing there puts the stack trace at the caller that built the dialog wrong. The message should carry the title, so it is clear which of several colour dialogs was involved, and the colour, formatted the way the preview formats it. I considered quietly forcing alpha to 0xFF when `showAlpha` is false. But that would change what callers get back without telling them. It would also hide a real mix-up between RGB and ARGB values, so I prefer the explicit rejection. The constructor is the caller's contract, so failing loudly there is right.

For the OK handler, I wrap `onSaveColor.getColor(color)` in a try and catch RuntimeException. The failure is shown as a long Toast that names the dialog title, the colour and the reason. The reason is `getMessage()` when there is one, and otherwise the exception's simple class name, since many NullPointerExceptions carry no message. I catch RuntimeException and not Throwable, so that real Errors such as OutOfMemoryError still propagate. The Toast needs a Context. Inside the anonymous listener, `getContext()` resolves to the dialog's own method. The title is used from inside the listener, so the `title` parameter becomes final. That is invisible to callers.

The error texts and the preview should show colours identically. So I move the two `String.format` calls out of `showColor` into a small static helper that takes the colour and a with-alpha flag. It can be static because it reads no field and takes the alpha flag as a parameter. The preview then calls it with `showAlpha`. The constructor's transparency message passes true, because the alpha byte is exactly the point of that message. The Toast passes `showAlpha`, so it matches what the user just saw.

Edge cases. A colour with alpha 0 is still fine when `showAlpha` is true, because the user can drag the alpha slider up. So the check applies only when `showAlpha` is false. A partly transparent colour such as 0x403366CC with `showAlpha` false is still allowed. It is visible, if faint, and rejecting it would be stricter than the problem calls for. Null `title` does not need a check. `setTitle` accepts it, and string concatenation prints "null", which is still a readable message.

Some things elsewhere in the file have to follow. The header comment says the OK listener simply reads `color` when clicked. It should now also say that a failing callback is reported and does not crash. The class Javadoc should state what the constructor rejects. The comment in `onProgressChanged` about keeping the initial alpha should note that the constructor guarantees that alpha is not 0. I also add the `android.widget.Toast` import.

Two worked examples show the effect. First, `new ColorDialog(ctx, "Font", true, 0xFF3366CC, cb)`. Today the preview reads "#FF3366CC" and OK calls `cb.getColor(0xFF3366CC)`. Afterwards both are identical, because the helper produces the same "#%08X" text. Second, the same call with `showAlpha` false and 0x3366CC. Today it builds a dialog with a transparent preview reading "#3366CC" and eventually returns 0x003366CC. Afterwards the constructor throws IllegalArgumentException with a message naming "Font" and "#003366CC", and explaining that the colour is fully transparent while `showAlpha` is false. All existing callers pass `showAlpha` true and a non-null callback, so none of them changes behaviour.

Tests should pin down several things. A null callback must throw at construction with the title in the message. `showAlpha` false with alpha 0 must throw. `showAlpha` false with alpha 0x40, or with full alpha, must construct normally. The hex helper must give "#FF3366CC" with alpha and "#3366CC" without it, for 0xFF3366CC. A callback that throws IllegalStateException("disk full") must not propagate out of the positive button's handler.

@@ -2,7 +2,9 @@
  * Holds one ARGB int, color, which everything else follows. The sliders are set from it when
  * built. Each drag rebuilds it from the sliders. showColor then repaints the preview and number
  * labels from it. The sliders must exist before showColor runs, since it reads their progress. The
- * OK listener reads color only when clicked, so it gets the last drag.
+ * OK listener reads color only when clicked, so it gets the last drag. If OnSaveColor.getColor
+ * throws, the listener reports it in a toast and the app keeps running. Arguments the dialog
+ * cannot work with are rejected in the constructor, not when OK is tapped.
  */
 package com.dalvorio.components;
 
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvorio.books.A;
 
 /**
  * Colour picker: one slider per channel (alpha when showAlpha, red, green, blue) under a preview
  * of the colour with its hex value. OK hands the colour to OnSaveColor.getColor.
+ * <p>
+ * The constructor throws IllegalArgumentException when onSaveColor is null, or when showAlpha is
+ * false and initialColor is fully transparent, since no slider could then make it visible.
  */
 public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 	public interface OnSaveColor {
@@ -36,8 +42,14 @@
 	final SeekBar[] bars = new SeekBar[4];
 	final TextView[] values = new TextView[4];
 
-	public ColorDialog(Context context, String title, boolean showAlpha, int initialColor, final OnSaveColor onSaveColor) {
+	public ColorDialog(Context context, final String title, boolean showAlpha, int initialColor, final OnSaveColor onSaveColor) {
 		super(context);
+		if (onSaveColor == null)
+			throw new IllegalArgumentException("ColorDialog \"" + title
+					+ "\": onSaveColor is null, so OK would have nowhere to send the colour");
+		if (!showAlpha && Color.alpha(initialColor) == 0)
+			throw new IllegalArgumentException("ColorDialog \"" + title + "\": initialColor " + hex(initialColor, true)
+					+ " is fully transparent but showAlpha is false, so the colour could neither be seen nor made visible");
 		this.showAlpha = showAlpha;
 		color = initialColor;
 		setTitle(title);
@@ -74,7 +86,15 @@
 
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				onSaveColor.getColor(color);
+				try {
+					onSaveColor.getColor(color);
+				} catch (RuntimeException e) {
+					// The dialog closes after this either way. Say the colour was not applied rather
+					// than letting the exception take the whole app down from a click handler.
+					String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					Toast.makeText(getContext(), title + ": " + hex(color, showAlpha) + " not saved (" + why + ")",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -82,7 +102,7 @@
 
 	void showColor() {
 		preview.setBackgroundColor(color);
-		preview.setText(showAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xffffff));
+		preview.setText(hex(color, showAlpha));
 		// dark text on light colours, light text on dark ones
 		int lum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
 		// The weights sum to 1000, so 128000 marks mid-grey 128 on the 0..255 scale. Pure blue
@@ -92,10 +112,19 @@
 			if (values[i] != null) values[i].setText("" + bars[i].getProgress());
 	}
 
+	/**
+	 * Formats c as #AARRGGBB with alpha, or #RRGGBB without it. The preview and the error texts
+	 * share it, so both show a colour the same way.
+	 */
+	static String hex(int c, boolean withAlpha) {
+		return withAlpha ? String.format("#%08X", c) : String.format("#%06X", c & 0xffffff);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (!fromUser) return;
 		// Without an alpha slider, the alpha that color already carries from initialColor is kept.
+		// The constructor has made sure that alpha is not 0.
 		int a = showAlpha ? bars[0].getProgress() : Color.alpha(color);
 		color = Color.argb(a, bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
 		showColor();
